The test for the "my sign-ups" list never shows that a pull-down refresh picks up work done after the screen opened. Today it reopens the activity to see new sign-ups, and its only pull-down is the one meant to fail. A refresh that quietly reused stale data, or left the empty view on top of fresh rows, would pass unnoticed.

Add a case where the user signs up while the empty list is open, then pulls down. The new row must appear, the empty view must go away, and tapping the row must open that activity.

The test method `showsNoContentThenSignUpsPagedByPullUp​AndOpensDetail` follows a set path. It opens `VolunteerParticipateInActivity`, waits for `no_content` to become visible, and posts seventeen sign-ups straight to the server through `HttpRequest`. It then builds a second activity and waits until the adapter holds 15 rows. After that it works through a failed load-more, a retry, a tap on row 0 that opens 317, and finally a pull-down while the server is stopped, which must leave no children in the list.

The only pull-down refresh here runs after `server.stop()`. So the one refresh path that gets exercised is the failing one. New data reaches the screen only because a whole second activity is built, which goes through the first load and not through the refresh. Suppose the refresh handler reset the page but reused the old result, or cleared the rows but forgot to hide `no_content`. Nothing here would catch either fault. That is the gap I want to close, and it belongs to this screen's job.

The new case opens the activity on a server with no sign-ups and waits for `no_content` to be visible, as the first test does. It then signs up for one activity, 305, while the screen stays open. After a one-second idle it drags `smartRefreshLayout` from 50 to 300, the same downward drag the existing test uses for refresh. It waits for the adapter count to reach 1 and asserts that `no_content` is `View.GONE`. It taps position 0 and checks that the started intent targets `VolunteerDetailsActivity` with `VolunteerId` 305.

I also check that the list is still empty before the drag. That pins down that the row arrives through the refresh and not through some earlier reload. The chosen id differs from 301 and 317, so it cannot be confused with the first test's boundary values.

Walking it through: at the start the adapter count is 0 and `no_content` is visible. Under a correct refresh, the drag leads to count 1 and `no_content` GONE, and the tap gives `VolunteerId` 305. If the refresh reused stale data, the count would stay 0 and `idleUntil` would never be satisfied, so the test fails. If `no_content` were left showing, the GONE assertion fails.

Posting a sign-up currently takes a block inside the first test. It builds an `UpImmediatelyClainParam`, sets its name and phone, and then loops, calling `new HttpRequest(RuntimeEnvironment.getApplication(), 1).request(...)` with the token and `VolunteerActivityId` in the query. Both tests now need that call, so I move the request into a private static helper that takes the param and the id.

The note about the token travelling in the query and ApiServer matching paths case-insensitively moves with the call into the helper's doc comment, so it stays next to the URL it explains. The first test keeps building its own param with the same values. Its loop over 301 to 317 now calls the helper, so it posts the same seventeen requests in the same order, and its later expectations, such as newest-first putting 317 at row 0, still hold.

I considered keeping the param inside the helper so callers pass only an id. I pass it in instead so each test states who is signing up. The new test uses a neutral applicant label and its own number, which the list probably does not display anyway. That is also why the only row content the new case checks is the id carried into the detail intent, not the title text.

Some things are outside what I can confirm from this file. The adapter is probably set even when empty, since the first test already calls `list.getAdapter().getCount()` right after setup without a null guard, and I rely on the same. A pull-down on a near-empty list should start the refresh as readily as one on a list scrolled to the top. The existing refresh drag is preceded by a one-second idle and a scroll to the top, and a list with no rows is already at the top, so I keep only the idle. Whether `TestSupport.drag` needs more settling time on an empty layout still has to be checked when the test runs.

The class header describes what the tests cover, so it gains a sentence about the second case: a sign-up made while the empty list is open appears after a pull-down and replaces the empty state. Nothing in the first test's checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * logged-in user. It first expects the empty state, then signs the user up for activities 301 to
  * 317 directly through HttpRequest and reopens the list. It then checks paging by pull-up after a
  * failed load-more, the row tap to VolunteerDetailsActivity, and that a failed refresh leaves the
- * list empty.
+ * list empty. A second test signs up while the empty list is open and checks that a pull-down
+ * refresh brings the new row in, hides the empty state and opens the right detail.
  */
 package com.lorsario.handheld.longgang.yanbian;
 
@@ -48,6 +49,15 @@
         server.stop();
     }
 
+    /**
+     * Signs the logged-in user up for activity {@code id} straight through the server, with the
+     * token in the query and no screen involved; ApiServer matches the path without regard to case.
+     */
+    private static void signUp(UpImmediatelyClainParam param, int id) {
+        new HttpRequest(RuntimeEnvironment.getApplication(), 1).request("https://api.example/api/VolunteerActivity/ActivityApplyPersonSave?Token=tok-test"
+                + "&VolunteerActivityId=" + id, param, Addmodify.class);
+    }
+
     @Test
     public void showsNoContentThenSignUpsPagedByPullUpAndOpensDetail() {
         // The user has no sign-ups yet, so no_content shows once the first load completes.
@@ -56,11 +66,8 @@
         UpImmediatelyClainParam param = new UpImmediatelyClainParam();
         param.setApplyName("李华");
         param.setTel("13812345678");
-        // Sign-ups go straight to the server, with the token in the query and no screen involved;
-        // ApiServer matches the path without regard to case.
         for (int id = 301; id <= 317; id++) {
-            new HttpRequest(RuntimeEnvironment.getApplication(), 1).request("https://api.example/api/VolunteerActivity/ActivityApplyPersonSave?Token=tok-test"
-                    + "&VolunteerActivityId=" + id, param, Addmodify.class);
+            signUp(param, id);
         }
         VolunteerParticipateInActivity activity = Robolectric.buildActivity(VolunteerParticipateInActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_myVolunteer);
@@ -93,4 +100,27 @@
         TestSupport.drag(pull, 50, 300);
         TestSupport.idleUntil(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void pullDownRefreshShowsSignUpMadeWhileListIsOpen() {
+        VolunteerParticipateInActivity activity = Robolectric.buildActivity(VolunteerParticipateInActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_myVolunteer);
+        View empty = activity.findViewById(R.id.no_content);
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        UpImmediatelyClainParam param = new UpImmediatelyClainParam();
+        param.setApplyName("测试用户");
+        param.setTel("13800000000");
+        signUp(param, 305);
+        // The open list learns of the sign-up only through a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getCount());
+        View pull = activity.findViewById(R.id.smartRefreshLayout);
+        TestSupport.drag(pull, 50, 300);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VolunteerDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(305, detail.getIntExtra("VolunteerId", 0));
+    }
 }
